Authenticated requests only refresh the sync token once it has already expired. A token with a second or two left passes the check, and the request is then queued and sent with it. By the time the server sees the request, the token may have run out, and the request fails even though a refresh was possible.

Callers should be able to give a request a safety margin, so that a token expiring within that window is refreshed before the request is sent. Requests that set no margin must behave exactly as they do today.

Today, `execute` reads the expiry time with `SyncUserPrefs.getSyncTokenExpires(context)` and compares it with `System.currentTimeMillis() > expiry`. Only a token that is already past its expiry leads to `SyncRefreshTokenRequest.start`. Anything else goes straight to `executeNow`, which hands the request to `RequestQueue.add(this)`. The token is read again in `getUrl` and in `prepareConnection` when the connection is built. That probably happens some time after the check, once the queue gets to the request and the network round trip begins. The check and the real use are therefore separated by an unknown delay, and the current comparison allows no room for it.

The cause is the zero-width window in the expiry test. A request that passes the check with very little validity left can still reach the server with a dead token. The refresh path already exists and works. It just triggers too late for requests made close to expiry.

I want a per-request option: a refresh margin in milliseconds. When the token expires within that margin, the request refreshes first, exactly as it does for an expired token now. The default stays at 0, so every existing request keeps its current behaviour. The anonymous subclass built in `AttendeeApi` calls the three-argument constructor, and it still compiles and behaves the same.

I considered making the margin global through `AppSettings`, since that class already governs the unauthorized-login behaviour. I decided against it for two reasons. It would mean inventing a setting the rest of the program does not define, and the right margin depends on the request: a large upload sitting in the queue needs more slack than a small GET. A per-request value, set either through a four-argument constructor or a setter, keeps the change inside this class. A getter sits beside the setter so subclasses and callers can read the value back.

The comparison needs care. I plan to put it in a small helper that tests `expiry - now < refreshMarginMillis`. With a margin of 0 this reduces to `expiry < now`, which is exactly the present `now > expiry`, including the boundary. When `now == expiry`, both forms give false and the token is used as is. I prefer subtracting the two timestamps over adding the margin to `now`, because a very large margin added to the current time could overflow. `expiry - now` is safe for any realistic timestamps, and probably also for an unset expiry of 0.

Negative margins make no sense; they would allow an expired token to be used. The setter therefore rejects them with an `IllegalArgumentException`. The four-argument constructor goes through the setter, so both entry points validate the same way. The setter returns the request so it can be chained after construction, and that includes anonymous subclasses.

Two examples. Say `getSyncTokenExpires` returns a value 1500 ms ahead of the current time. Under the present lines, `now > expiry` is false and the request is queued straight away with a token that has 1.5 s left. With the new lines and the default margin of 0, `1500 < 0` is false, so nothing changes. With a margin of 5000, `1500 < 5000` is true, the token is refreshed first, and `executeNow` runs from the `onFinish` callback. In the second example the token expired 10 ms ago. The present check is true, and the new check gives `-10 < margin`, which is true for any margin of 0 or more, so expired tokens are always refreshed as before.

One edge case concerns short-lived tokens. The server could issue a token whose lifetime is shorter than the margin. After a successful refresh, the callback calls `executeNow` directly and does not check expiry again, so there is no loop of refreshes. The request just proceeds with the fresh token. I am keeping that as it is on purpose. The failure branches are untouched as well: the 401 handling, the login launch and the `listener.onStringReady(false, null, true)` calls stay the same, so a failed early refresh reports exactly as a failed refresh of an expired token does.

Beyond the expiry test in `execute`, the class header comment needs updating. It currently says the token is refreshed only when expired, and that will become incomplete. The inline comment above the check also needs to mention the margin. Nothing in `getUrl` or `prepareConnection` changes, because they already reread the token and will pick up the refreshed one.

A test should pin down several cases: with margin 0, a token expiring in the future is not refreshed and one at `now == expiry` is not refreshed either; a token inside a positive margin is refreshed; a token outside the margin is not; an already expired token is refreshed whatever the margin; and the setter and the four-argument constructor both throw for a negative value while accepting 0.

@@ -1,6 +1,9 @@
 /*
  * Sends a JSON request only when a sync token exists, the device is online and the token has not
- * expired; an expired token is refreshed first. The token goes into the URL as a token query
+ * expired; an expired token is refreshed first. A request may be given a refresh margin in
+ * milliseconds: a token that expires within that margin is refreshed first as well, so that it
+ * does not run out while the request waits to be sent. The default margin is 0, which refreshes
+ * only tokens that have already expired. The token goes into the URL as a token query
  * parameter and into an Authorization-Token header. Each failure in execute reports false with a
  * null string to the listener.
  */
@@ -24,9 +27,35 @@
 
     protected Context context;
 
+    /**
+     * Time in milliseconds before the token expiry at which the token is already refreshed.
+     */
+    protected long refreshMarginMillis = 0;
+
     public AuthenticatedJsonRequest(Context ctx, String url, DatabaseUpdateCallback listener) {
         super(url, listener);
         this.context = ctx;
+    }
+
+    public AuthenticatedJsonRequest(Context ctx, String url, DatabaseUpdateCallback listener, long refreshMarginMillis) {
+        this(ctx, url, listener);
+        setTokenRefreshMargin(refreshMarginMillis);
+    }
+
+    /**
+     * Sets how many milliseconds before its expiry the token is refreshed before sending.
+     * Must not be negative; 0 refreshes only tokens that have already expired.
+     */
+    public AuthenticatedJsonRequest setTokenRefreshMargin(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + refreshMarginMillis);
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+        return this;
+    }
+
+    public long getTokenRefreshMargin() {
+        return refreshMarginMillis;
     }
 
     @Override
@@ -42,9 +71,9 @@
         String token = SyncUserPrefs.getSyncToken(pid);
         if (!TextUtils.isEmpty(token)) {
             if (NetworkUtils.isConnected()) {
-                // Check whether the token we have is still valid
+                // Check whether the token we have is still valid for longer than the refresh margin
                 long expiry = SyncUserPrefs.getSyncTokenExpires(context);
-                if (System.currentTimeMillis() > expiry) {
+                if (needsTokenRefresh(expiry)) {
                     // Refresh token
                     SyncRefreshTokenRequest.start(context, new com.selbero.azimov.listeners.AuthFinishListener() {
 
@@ -78,6 +107,15 @@
     }
 
     /**
+     * Returns true when the token has expired or expires within the refresh margin.
+     * With a margin of 0 this is the same as the current time being past the expiry.
+     */
+    private boolean needsTokenRefresh(long expiry) {
+        long remaining = expiry - System.currentTimeMillis();
+        return remaining < refreshMarginMillis;
+    }
+
+    /**
      * Queues the request directly, without the token and network checks in execute.
      */
     private void executeNow() {
